When an event is written for a session, the session's cache entry is dropped only before the write begins. A reader that arrives while the write is running can load the old data and cache it again. Nothing drops that entry afterwards, so the session looks out of date until another event arrives.

After a write ends, no entry cached during it should survive, even if the write failed or was cancelled part way. The store callback for usage and compaction events must also run with that stale entry already gone. Results, log texts and the exemption for open and resume events should stay as they are.

The weakness is one of ordering. At present `write()` removes the session's entry from `store.lruCache` under `store.lock`, releases the lock, and only then goes on to store the event. The removal therefore protects against an entry that existed before the event, but not against one that appears while the event is being stored. The storing happens outside the lock, so nothing in these lines stops a reader from getting in between.

A concrete sequence shows it. Take session "s1" with the stored title "Draft" and a usage event whose title is "Plan". The present code removes the entry for "s1" and starts writing. A reader misses the cache, loads "Draft" from storage and caches it. The title write then stores "Plan", and `write()` returns `Success(Unit)`. The cache now says "Draft", storage says "Plan", and nothing in this call corrects the difference. I am assuming that readers fill the cache on a miss, which is probably so given that the writer has to evict from it.

The stale entry lasts until something else evicts it. For a busy session that is soon, because almost every event removes the entry. The last event of a turn is the awkward one, since no later event may follow for a long time. Usage events probably come near the end of a turn, which makes them likely to leave the wrong entry behind.

The remedy is to remove the entry again once the storing is over. With the same sequence, the reader still caches "Draft" in the middle, but the second removal throws it out after "Plan" is stored. The next reader misses, goes to storage and gets "Plan". The result of `write()` is `Success(Unit)` in both cases, so the caller sees no difference in the return value.

I considered moving the removal to the end instead of having it in both positions. That would let readers keep getting the old entry from the cache for the whole duration of the write, whereas today they are sent to storage as soon as the event is handled. Code called during the write may also count on the entry being gone, and that would need checking. Keeping the early removal costs one more short lock acquisition and preserves what callers have now.

Another option is to hold `store.lock` across the whole write. That is not workable here, because `write()` is a suspend function and `synchronized` must not be held over a suspension point. Kotlin rejects suspend calls inside such a critical section, and blocking every other holder of the lock for the length of a database write would be a poor trade anyway. Short critical sections on either side of the storing are the better fit.

The second removal has to run when the storing fails too. The usage branch makes more than one write, and the comment on the timestamp says as much with its mention of usage and title. If the usage is stored and the title write throws, storage has changed even though the result is a `Failure`. An entry cached between the first removal and the usage write would then be stale. A `finally` block around the storing covers this, and it covers cancellation in the same way, since the removal itself does not suspend.

The callback complicates the placement. Today it is invoked inside the usage and compaction branches, right after their writes. If I only put a removal at the very end of `write()`, the callback would run while a stale entry could still be in the cache. Its log messages speak of cloud sync, so it probably reads the session, and it could then send old data onward. The removal therefore has to fall between the writes and the callback.

That is why I separate storing from notifying. `persistEvent()` takes over the `when` that stores the event, and `write()` becomes the place where the order can be read: drop, persist, drop, then call back. The callback still runs only if the storing succeeded, because an exception from `persistEvent()` leaves `write()` before the second `when` is reached. Removing the entry separately inside both branches would also work, but the ordering rule would then be repeated in each branch and easy to miss in a new one.

Both callback blocks are identical apart from the log text, so they become one `runTurnCallback` that takes the leading part of that text. If the callback throws an exception with the message "timeout" after a usage event, the present code logs "Turn completed cloud sync failed: timeout" and so does the new code. After a compaction both log "Turn failed cloud sync error: timeout". That wording is slightly odd, but changing it is not part of this problem.

The error handling around the callback keeps its meaning. A `CancellationException` is rethrown from the helper and again from `write()`, so the coroutine still stops. Any other `Exception` is logged and the result stays `Success(Unit)`. An `Error` that is not an `Exception` passes through the helper and becomes a `Failure` in the outer catch, exactly as it does at present.

The exemption for `SessionOpened` and `SessionResumed` moves into `dropCachedSession()`, so it holds for both removals. `KeepAlive` and `Idle` store nothing but still remove the entry today, and I leave that alone; they now do it twice, which is harmless. The constructor and `invoke` are untouched. That matters because the execution coordinator passes the writer straight to `withContext` as its block, while the action collector constructs one with the same three arguments.

One gap may remain. A reader could load from storage before the write lands and put its result into the cache only after the second removal. If readers hold `store.lock` from load to insertion, this cannot happen, because the second removal waits for them and then removes what they stored. Whether they do still has to be checked. If they do not, closing that gap needs a change on the reading side, and this writer cannot provide it alone.

A test should use a fake store whose title write puts an old entry into the cache for "s1" before it returns. After `write()` the entry must be absent; under the present code it would still be there. A second case should make the title write throw after caching an entry, and expect both a `Failure` and an empty cache. A third should have the callback record whether the cache holds "s1", and expect that it does not. Finally, an open event should leave an existing entry in place.

@@ -1,8 +1,9 @@
 /*
  * Persists one sync event for a session into the conversation store and reports the outcome as an
- * AuthResult. A writer is built per event; write() first drops the session's cache entry unless
- * the event is an open or resume, then branches on the event type to save messages, insert or
- * update tool execution rows, record token usage and titles, or do nothing. Tool start and finish
+ * AuthResult. A writer is built per event; write() branches on the event type to save messages,
+ * insert or update tool execution rows, record token usage and titles, or do nothing. Unless the
+ * event is an open or resume, it drops the session's cache entry both before and after that, and
+ * only then runs the store callback for usage and compaction events. Tool start and finish
  * derive the row id from the same session and provider call id, so a finish updates the row its
  * start inserted.
  */
@@ -29,17 +30,40 @@
     override suspend fun invoke(p1: CoroutineScope): AuthResult<Unit> = write()
 
     suspend fun write(): AuthResult<Unit> = try {
-        if (
-            event !is SessionOpened &&
-            event !is SessionResumed
-        ) {
-            // The removal runs under store.lock so it cannot interleave with other code holding
-            // that lock; only open and resume skip it, while KeepAlive and Idle still invalidate
-            // the entry even though they write nothing.
-            synchronized(store.lock) {
-                store.lruCache.remove(sessionId)
-            }
+        dropCachedSession()
+        try {
+            persistEvent()
+        } finally {
+            // A reader may have cached the old data again while the event was being stored. This
+            // also runs after a failure or cancellation, since part of the event may be stored.
+            dropCachedSession()
         }
+        // The callback runs last, once the stale entry is gone, and only if the event was stored.
+        when (event) {
+            is TokenUsage -> runTurnCallback("Turn completed cloud sync failed")
+            is ContextCompacted -> runTurnCallback("Turn failed cloud sync error")
+            else -> Unit
+        }
+        Success(Unit)
+    } catch (error: CancellationException) {
+        // Rethrown before the catch-all so cancellation is not reported as a storage Failure.
+        throw error
+    } catch (error: Throwable) {
+        Failure(store.storageError(error))
+    }
+
+    private fun dropCachedSession() {
+        // Only open and resume skip the removal, while KeepAlive and Idle still invalidate the
+        // entry even though they write nothing.
+        if (event is SessionOpened || event is SessionResumed) return
+        // The removal runs under store.lock so it cannot interleave with other code holding
+        // that lock.
+        synchronized(store.lock) {
+            store.lruCache.remove(sessionId)
+        }
+    }
+
+    private suspend fun persistEvent() {
         // One timestamp per event, so every write within a branch, such as usage and title,
         // carries the same time.
         val now = System.currentTimeMillis()
@@ -107,21 +131,6 @@
                         conversationId = sessionId,
                     )
                 }
-                // The callback runs last and its failures are only logged, so the stored usage
-                // stays and write still returns Success; cancellation is rethrown so the coroutine
-                // can stop.
-                try {
-                    store.callback?.invoke(sessionId)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    Logger2.w(
-                        LogCategory.AI,
-                        "AgentConversationRepository",
-                        "Turn completed cloud sync failed: ${error.message}",
-                        null,
-                    )
-                }
             }
 
             is ContextCompacted -> {
@@ -134,19 +143,6 @@
                     content = "",
                     summary = compaction.summary,
                 )
-                // As with token usage, callback errors are logged and never reach the result.
-                try {
-                    store.callback?.invoke(sessionId)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    Logger2.w(
-                        LogCategory.AI,
-                        "AgentConversationRepository",
-                        "Turn failed cloud sync error: ${error.message}",
-                        null,
-                    )
-                }
             }
 
             is TitleUpdate -> store.api.unifiedApiConversationUpdateTransaction(
@@ -161,11 +157,22 @@
             is Idle,
             -> Unit
         }
-        Success(Unit)
-    } catch (error: CancellationException) {
-        // Rethrown before the catch-all so cancellation is not reported as a storage Failure.
-        throw error
-    } catch (error: Throwable) {
-        Failure(store.storageError(error))
+    }
+
+    // Callback failures are only logged, so the stored event stays and write still returns
+    // Success; cancellation is rethrown so the coroutine can stop.
+    private suspend fun runTurnCallback(failureText: String) {
+        try {
+            store.callback?.invoke(sessionId)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Logger2.w(
+                LogCategory.AI,
+                "AgentConversationRepository",
+                "$failureText: ${error.message}",
+                null,
+            )
+        }
     }
 }
